The resident foreground service gives no sign of what it is doing. It declares a log tag but never logs. So there is no way to tell when the system recreates it after a kill, or how many start commands it has received. Each start adds another ten-second loop on the main thread, and nothing shows when several loops are running at once. Nothing warns when the periodic time fetch blocks the main thread for too long. If that fetch throws, the loop simply ends and leaves no trace. I want enough logging to diagnose these cases from logcat, with the service behaving exactly as it does today.

Right now the service builds its notification in onCreate and calls startForeground with id 666. Each onStartCommand calls getTime(), which posts a Runnable to a Handler on the main looper. The Runnable calls Utils.getTime(new Date()) and then re-posts itself with postDelayed(this, 10000). onDestroy calls stopForeground(true) and removeCallbacksAndMessages(null). TAG = "LocationService" is declared, but no android.util.Log call uses it, so nothing the service does reaches logcat.

The existing comments already name three weak spots. First, START_STICKY means the system can recreate the service, and in that case onStartCommand receives a null intent. Second, every onStartCommand posts one more self-repeating runnable, so a second start means two loops on the same handler. Third, the timer runs on the UI thread, so Utils.getTime must stay short. None of these can be observed today. A fourth case is also silent: if Utils.getTime throws, the postDelayed call is never reached, so that loop stops rescheduling and nothing records which loop died.

I want logging aimed at exactly these points, not blanket per-line logging. In onStartCommand I log startId, flags and whether the intent is null, which marks a sticky restart. I pass startId into getTime so each loop can be identified in later messages. getTime is private, so changing its signature does not affect anyone outside the class.

To make duplicate loops visible I keep a field mTimerCount. getTime increments it before posting, and the Runnable captures the value as timerNumber. When the count goes above 1, getTime logs a warning with the number of loops now running. onDestroy logs the count, clears the handler as before, and resets the count to 0. That way a service that is recreated later starts counting from zero again. I considered removing the earlier callbacks so that only one loop survives. That would change behaviour, and the task is only to make the situation diagnosable, so I leave the scheduling alone.

For the main-thread cost I time the call to Utils.getTime with System.currentTimeMillis(). If the elapsed time exceeds a SLOW_TICK_MS threshold of 200 ms, I log a warning. On a normal tick I log nothing, so a 10-second loop does not flood logcat. The call sits inside a try/catch for RuntimeException that logs the error together with timerNumber and startId and then rethrows the same exception. What happens after a throw therefore stays exactly as today: the exception propagates and the loop is not rescheduled. The only difference is that a log line is written first.

In onCreate I add one debug line before startForeground that shows the notification id and Build.VERSION.SDK_INT. The SDK level tells a reader whether the "33" channel branch ran. The new code needs import android.util.Log. Everything else it uses, namely System.currentTimeMillis, Build and the existing Handler, is already available.

Two examples. Suppose a fresh create is followed by startCommand(0, 1). Today that produces no output. With the change it logs the onCreate line, then "onStartCommand: startId=1, flags=0, restarted=false", and no warning because the count is 1. Now suppose a second start arrives with startId=2. Today a second loop silently joins the first. With the change, getTime also logs "getTime: 2 timer loops now running on the main looper". If a tick then takes 350 ms, a slow-tick warning names that timer and the 350 ms.

The Robolectric test builds the service and calls create().startCommand(0, 1). Robolectric shadows Log, so that path still runs unchanged. A test could pin down two things: a second startCommand leaves two pending runnables and emits the warning, and the count returns to zero after destroy.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +35,10 @@
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
     private Handler mHandler;
+    // Number of timer loops posted since creation; each onStartCommand adds one more.
+    private int mTimerCount;
+    // A tick of Utils.getTime slower than this (ms) blocks the UI thread noticeably and is logged.
+    private static final long SLOW_TICK_MS = 200;
 
     @Override
     public void onCreate() {
@@ -63,6 +68,7 @@
                 .setContentTitle("常驻服务,请不要消除")
                 .build();
         int serviceID = 666;
+        Log.d(TAG, "onCreate: startForeground id=" + serviceID + ", sdk=" + Build.VERSION.SDK_INT);
         startForeground(serviceID, notification);
 
     }
@@ -70,7 +76,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /** 开启定时器 */
-        getTime();
+        // A null intent means the system recreated the service after killing it (START_STICKY).
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", restarted=" + (intent == null));
+        getTime(startId);
         // START_STICKY asks the system to recreate the service after it is killed; every call here
         // posts one more self-repeating runnable, so two starts mean two loops on the handler.
         return START_STICKY;
@@ -79,11 +88,28 @@
     /**
      * 开启定时器
      */
-    private void getTime() {
+    private void getTime(final int startId) {
+        mTimerCount++;
+        final int timerNumber = mTimerCount;
+        if (mTimerCount > 1) {
+            Log.w(TAG, "getTime: " + mTimerCount + " timer loops now running on the main looper");
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Utils.getTime(new Date());
+                long start = System.currentTimeMillis();
+                try {
+                    Utils.getTime(new Date());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "timer " + timerNumber + " (startId=" + startId
+                            + ") threw, not rescheduled", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > SLOW_TICK_MS) {
+                    Log.w(TAG, "timer " + timerNumber + " (startId=" + startId
+                            + ") Utils.getTime took " + elapsed + " ms on the main thread");
+                }
                 // Posting this same Runnable again is what makes it repeat, 10000 ms = 10 s after
                 // each run.
                 mHandler.postDelayed(this, 10000);
@@ -95,8 +121,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the notification too, and stops the timer posted on mHandler.
+        Log.d(TAG, "onDestroy: stopping " + mTimerCount + " timer loop(s)");
         stopForeground(true);
         mHandler.removeCallbacksAndMessages(null);
+        mTimerCount = 0;
     }
 
     @Override
